The grid's gated refresh gives no sign of when it ends. A refresh starts a background check for each excluded tag and for reposts, and the grid is redrawn only after the last one reports back. Code that shows a loading indicator or wants to act on the filtered grid cannot tell when that moment comes or whether checks are still running. It has to guess or poll.

Callers should be able to register for notice when a requested refresh has been drawn, and to ask whether one is still pending. Existing callers must behave as they do now.

Today the adapter's refresh works in two stages. notifyDataSetChangedEX sets target to zero. It starts one GetItems tag check for each non-empty excluded tag, but only when the context is a MainActivity, and it starts one repost check when checkReposts is on. Each started check raises target by one. If none was started, it calls super.notifyDataSetChanged() at once. Otherwise callback() lowers target on each finished check and calls super.notifyDataSetChanged() when the count reaches exactly zero.

Only the adapter knows the moment the redraw happens, and it keeps that to itself. The activity that asked for the refresh cannot stop a spinner or enable a pull-to-refresh control again at the right time. It could wrap callback(), but callback() is invoked from GetItems and from Methods, so the activity never sees those calls. It also cannot read target, because the field is private and means nothing outside the class.

I want two things. The first is an optional listener that is told each time a gated refresh has been drawn. The second is a query that says whether checks from the last notifyDataSetChangedEX call are still outstanding. Both are additive, so MainActivity, Methods, GetItems and Favorites_Content keep compiling and behave exactly as before while no listener is set.

I considered overriding notifyDataSetChanged() itself to fire the notice. That would also fire on every plain redraw, including ones ArrayAdapter triggers internally from add, remove or clear while notifyOnChange is on. That is the wrong signal. The listener should mean that the refresh with the tag and repost checks has finished, and the only two places that mark that are the immediate branch in notifyDataSetChangedEX and the zero branch in callback(). So both places will route through one private helper, finishRefresh(). It calls super.notifyDataSetChanged() and then informs the listener if one is registered. Keeping the redraw and the notice in one method means they cannot drift apart, and the listener always runs after the grid has been told its data changed. A listener that reads the items or scrolls the grid will then see the updated state.

The listener type is a small nested interface, OnRefreshFinishedListener, with a single method onRefreshFinished(). A setter takes one instance or null, and null removes it. I keep a single listener, not a list. There is one activity per adapter, and the rest of the class has no machinery for several observers. A single nullable field is the lightest shape that fits.

The query is isRefreshing(), which returns target > 0. I use greater-than rather than not-equal on purpose. Nothing stops callback() from being called more times than checks were started. A stale check from an earlier refresh can still be running when a new refresh resets target to zero. In that case target goes negative, and a negative count is certainly not a pending refresh from the caller's point of view.

That stale case deserves a closer look because the listener inherits its behaviour. Take two excluded tags, "a" and "b", with repost checking on. The first notifyDataSetChangedEX sets target to 3. Suppose one of those checks finishes, leaving 2, and the user then refreshes again. target becomes 3 once more and three new checks start. Now up to five callbacks arrive. After the third, target is zero, the grid redraws and, under the new lines, the listener fires. Two more callbacks drive target to -2, and nothing redraws or fires again. This is exactly when the grid redraws today, so the listener reports the same moment the user sees. Fixing the stale-callback accounting is a separate change. callback() carries no argument that would tell generations apart, so I leave that logic untouched and keep the comparison exactly at zero.

The plain cases are straightforward. With excludedTags unset and checkReposts false, no check starts, target stays 0, and finishRefresh() runs at once. The grid redraws as before, and a registered listener is called synchronously inside notifyDataSetChangedEX. isRefreshing() is false before and after. With excludedTags "a,,b" on a MainActivity and reposts on, target becomes 3. isRefreshing() is true right after the call. The first two callbacks leave 2 and 1 with no redraw and no notice. The third brings 0, and the redraw and the listener call happen together. Under the present lines the same input gives the same redraw with no way to observe it.

The thread the listener runs on follows from where the redraw already happens. It is whatever thread calls notifyDataSetChangedEX or callback(), which has to be the UI thread already for the super.notifyDataSetChanged() call to be legal. GetItems probably calls callback() from its post-execute step, but that still has to be checked before I promise more than that in the interface comment. So the comment only says the call comes right after the grid has been told its data changed.

Other parts of the class need touching too. The header comment describes the gating, so it gains a sentence about the listener and the pending query. The javadoc on callback() now mentions that the zero branch also informs the listener. The comment above the immediate branch in notifyDataSetChangedEX now says the listener is told right away as well. The javadoc on target stays true as written.

A test should pin down the zero-check path: with no tags and reposts off, the listener fires exactly once during notifyDataSetChangedEX and isRefreshing() is false. It should check that with three started checks the listener fires only on the third callback() and never on the first two, and that isRefreshing() flips from true to false at that point. Two more cases matter: with no listener set, the adapter still redraws without error, and setting the listener to null after registering it stops further notices. Finally, a fourth, surplus callback() should neither fire the listener again nor make isRefreshing() report true.

@@ -4,7 +4,9 @@
  * starts one GetItems tag check per excluded tag (only when the context is MainActivity) plus one
  * repost check, and counts them in target. callback lowers that count and redraws only at zero, so
  * the redraw waits for as many callback calls as checks were started. Each cell reads the repost
- * flag and the showExtensions preference whenever it is drawn.
+ * flag and the showExtensions preference whenever it is drawn. A caller can register a listener
+ * that is told each time such a gated refresh has been drawn, and can ask whether checks from the
+ * last refresh request are still awaited.
  */
 package org.milelio.pr0gramm.app;
 
@@ -42,6 +44,20 @@
      * Holds the number of started checks whose callback is still awaited.
      */
     private int target;
+    /**
+     * Told each time a gated refresh has been drawn, or null when nobody listens.
+     */
+    private OnRefreshFinishedListener refreshListener;
+
+    /**
+     * Receives a call each time a refresh requested through notifyDataSetChangedEX has been drawn.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Runs right after the grid has been told that its data changed.
+         */
+        void onRefreshFinished();
+    }
 
     public CGridAdapter(Context context, List<Element> list) {
         super(context, R.layout.sub_grid_element, list);
@@ -90,20 +106,40 @@
             new GetItems(context, "repost", GetItems.SEARCH_BY_TAG, GetItems.REPOSTCHECK).execute();
         }
 
-        // If no check was started, nothing will call callback, so the grid is redrawn right away.
+        // If no check was started, nothing will call callback, so the grid is redrawn and the
+        // listener is told right away.
         if (target == 0) {
-            super.notifyDataSetChanged();
+            finishRefresh();
         }
     }
 
     /**
      * Runs once for each finished check and redraws when the count reaches zero. For example, two
      * excluded tags plus the repost check set target to 3, and the third call triggers the redraw.
+     * The registered listener, if any, is told at the same moment.
      */
     public void callback() {
         target--;
         if (target == 0) {
-            super.notifyDataSetChanged();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether checks started by the last notifyDataSetChangedEX call are still awaited. A
+     * count at or below zero means no refresh is pending.
+     */
+    public boolean isRefreshing() {
+        return target > 0;
+    }
+
+    /**
+     * Redraws the grid and then tells the listener, so both always happen together.
+     */
+    private void finishRefresh() {
+        super.notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished();
         }
     }
 
@@ -143,4 +179,12 @@
     public List<Element> getItems() {
         return list;
     }
+
+    /**
+     * Registers the listener that is told each time a gated refresh has been drawn. Passing null
+     * removes it.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.refreshListener = listener;
+    }
 }
